The waybill list adapter takes an `enabled` argument, but ignores it. Every screen passes whether the account is a self-operated one, yet the "去签署" button and the agreement stamp react to taps either way. As a result, a screen that should only display waybills can still send signature requests.

The adapter should honour the flag. When it is disabled, rows still show whether a signature is pending or done, but the sign button looks inactive and neither the button nor the stamp reacts to taps. Screens also need a way to switch this mode at runtime and have the visible rows follow it.

The constructor takes `boolean enabled`, but its body never stores it. The field `enabled` keeps its initializer `true` for every instance, and nothing in the class reads it. Every screen that builds this adapter passes `UserInfoUtil.isBigzZiyouAccount()` for that argument. So the intent is plainly a mode switch tied to whether the user may act on agreements, and the adapter silently throws it away.

In `convert`, two places are interactive in this sense. The first is the sign button `tv_sms_xy`. Whenever `bean.showSmsXy()` is true it becomes visible, underlined and clickable, and it gets a listener that queues a `SendSmsXyRequest`. That depends only on the bean, not on the account or the flag. The second is the stamp `iv_xy_chuo`. Inside the self-operated account branch it always gets a listener that opens the agreement page, and its clickability is set per `xyState`: false for "0", "3" and "4", true for everything else except "-1", which hides it.

So for an outside account, which constructs the adapter with `false`, a row whose bean reports `showSmsXy()` true still shows an underlined, tappable "去签署". A tap sends a real request. That is the gap I want to close.

The wanted behaviour in disabled mode is read-only, not hidden. If I simply folded `enabled` into the visibility condition, the button would go INVISIBLE and the row would no longer say that a signature is outstanding. I prefer to keep the information and drop the action.

I therefore split the button logic into three cases. Enabled with something to sign keeps today's behaviour exactly, plus an explicit `setAlpha(1f)`. Disabled with something to sign shows the button dimmed with a constant `DISABLED_ALPHA` of 0.5, clears the underline bit from the paint flags, drops the listener and makes the view non-clickable. Nothing to sign stays INVISIBLE and non-clickable as now.

The order matters in that middle case. `View.setOnClickListener` marks a view clickable even when it is handed null, so `setClickable(false)` must come after it. I say so in a comment, the same way the stamp code already documents its ordering.

Recycling shapes the details. A view holder bound in enabled mode carries an underline, full alpha and a listener capturing the old bean. If it is later rebound in disabled mode, each of those must be reset explicitly. Going the other way, the enabled branch must restore alpha to 1. The underline comes back on its own because the enabled branch already calls `setFlags(Paint.UNDERLINE_TEXT_FLAG)`, which overwrites the flags wholesale. In the disabled branch I only mask out the underline bit with `getFlags() & ~Paint.UNDERLINE_TEXT_FLAG`, rather than writing a fixed value, so that other paint flags stay as they are.

For the stamp, I wrap the existing listener in `if (enabled)`. Otherwise I set a null listener. The later clickability calls handle the rest. The branch for states other than "-1", "0", "3" and "4" calls `setClickable(true)` today; that becomes `setClickable(enabled)`, so a signed stamp in disabled mode shows the "yiqianshu" icon but ignores taps. States "0", "3" and "4" already end non-clickable, and "-1" hides the view, so they need no change. I don't dim the stamp, because it is a state indicator rather than a call to action. I also update the comment above the listener so it mentions the null-listener case.

I considered gating on the account check directly, since that is what callers pass anyway, but that would repeat a decision the callers already made. It would also rule out screens that want read-only mode for other reasons, such as a selection or preview state. Keeping the flag as the single input respects the existing constructor signature.

For runtime switching, I add `setEnabled(boolean)` and `isEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new listeners, alpha and clickability. A full refresh is acceptable here: the mode affects every data row, and header rows rebind cheaply. I should still check that the library's adapter base does not already declare members with these names. I believe it does not, but that is worth confirming when the project builds.

Some things stay out of scope. The child-click ids registered in the constructor, such as `go_authentic` and `abnormal_info`, are dispatched through the library's child-click listener that each screen installs. Suppressing those would mean touching the screens, and the task only concerns the agreement actions that this adapter wires itself. An in-flight request started before a switch to disabled mode still completes, and its `onSuccess` still sets `xyState` to "3" and updates the stamp icon. That is harmless, since it only reflects what the server did.

Two examples show the effect. Take an outside account, so the adapter is built with `false`, and a bean where `showSmsXy()` is true. Today the row shows "去签署" underlined at full opacity, and a tap queues `SendSmsXyRequest` with the bean's `getTaxWaybillId()`. With the new lines the button is visible at alpha 0.5, without underline, not clickable and with no listener, so a tap does nothing. The stamp is hidden for that account in both versions.

Now take a self-operated account with the adapter built with `true`, and a bean with `xyState` "2". Today and afterwards alike, the stamp shows `yiqianshu_icon`, is clickable, and opens `getCheckXyUrl()` when that URL is non-empty. If the screen then calls `setEnabled(false)`, the same row rebinds with the same icon, `setClickable(false)` and a null listener.

A test should pin down several things. Rebinding one holder first enabled, then disabled, then enabled again should leave the sign button's alpha, underline bit, clickability and listener matching the current mode each time. `setEnabled` with an unchanged value should trigger no refresh. A signed stamp should be clickable only in enabled mode, and states "0", "3" and "4" should stay non-clickable in both modes. Finally, the file's header comment, which says the button and stamp get click listeners, needs to say this happens only when the adapter is enabled.

@@ -3,9 +3,10 @@
  * and data rows show route, vehicle, driver, price, freight, document recognition, agreement and
  * payment state. convert runs on every bind, first builds the route text, then switches on the
  * row's view type; types 1 and 2 share one layout and one code path. The account type from
- * UserInfoUtil decides which agreement and route parts appear. The agreement button and stamp get
- * click listeners that send a request or open the agreement page, and the activity passed in is
- * handed to child views and to that request.
+ * UserInfoUtil decides which agreement and route parts appear. When the adapter is enabled the
+ * agreement button and stamp get click listeners that send a request or open the agreement page;
+ * when it is disabled they still show the agreement state but ignore taps. The activity passed in
+ * is handed to child views and to that request.
  */
 package com.fentevik.lggcb.bigz.adapter;
 
@@ -47,18 +48,28 @@
  */
 public class BigzWaybillResultAdapter extends BaseMultiItemQuickAdapter<WaybillResultBean.ListBean, CymViewHolder> {
 
+    /**
+     * Opacity of the sign button while the adapter is disabled, so a pending signature is still
+     * visible but reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     int spanCount;
-    private boolean enabled = true;
+    /**
+     * Whether the agreement button and stamp react to taps; when false rows are read-only.
+     */
+    private boolean enabled;
 
     private FragmentActivity activity;
 
     /**
      * Registers the layout for each item type; the type of each ListBean picks which layout is
-     * inflated for it.
+     * inflated for it. enabled decides whether the agreement button and stamp react to taps.
      */
     public BigzWaybillResultAdapter(List<WaybillResultBean.ListBean> data, FragmentActivity activity, boolean enabled) {
         super(data);
         this.activity = activity;
+        this.enabled = enabled;
         addItemType(4,
                 R.layout.waybill_ysz_adapter_header);
         addItemType(1, R.layout.bigz_item_waybill_layout);
@@ -110,9 +121,11 @@
                 //去签署按钮
                 TextView goXyBtn = helper.getView(R.id.tv_sms_xy);
                 // INVISIBLE rather than GONE keeps the button's space in the row when there is
-                // nothing to sign.
-                if (bean.showSmsXy()) {
+                // nothing to sign. A disabled adapter still shows the button, dimmed and without
+                // underline, so the row tells that a signature is pending, but taps do nothing.
+                if (bean.showSmsXy() && enabled) {
                     goXyBtn.setVisibility(View.VISIBLE);
+                    goXyBtn.setAlpha(1f);
                     goXyBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
                     goXyBtn.setClickable(true);
 
@@ -144,6 +157,14 @@
                         // The click is tracked once the request is queued, whatever the result.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
+                } else if (bean.showSmsXy()) {
+                    goXyBtn.setVisibility(View.VISIBLE);
+                    goXyBtn.setAlpha(DISABLED_ALPHA);
+                    goXyBtn.getPaint().setFlags(goXyBtn.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    // setOnClickListener marks the view clickable even for a null listener, so the
+                    // listener is dropped first and clickability switched off afterwards.
+                    goXyBtn.setOnClickListener(null);
+                    goXyBtn.setClickable(false);
                 } else {
                     goXyBtn.setClickable(false);
                     goXyBtn.setVisibility(View.INVISIBLE);
@@ -198,20 +219,25 @@
 
                     helper.setVisible(R.id.iv_xy_chuo, true);
                     ImageView ivGotoQs = helper.getView(R.id.iv_xy_chuo);//协议状态：-1->不展示;0、4->未签署，不可点击;3->已发送签署，不可点击;其余->已签署，点击查看协议
-                    // setOnClickListener makes a view clickable again, so the setClickable(false)
-                    // calls below must come after it for states 0, 3 and 4 to ignore taps.
-                    ivGotoQs.setOnClickListener(v -> {
-                        // A fast repeat tap is only tracked and then ignored.
-                        if (Util.isFastDoubleClick()) {
+                    // setOnClickListener makes a view clickable again, even with a null listener,
+                    // so the setClickable calls below must come after it for states 0, 3 and 4,
+                    // and for every state of a disabled adapter, to ignore taps.
+                    if (enabled) {
+                        ivGotoQs.setOnClickListener(v -> {
+                            // A fast repeat tap is only tracked and then ignored.
+                            if (Util.isFastDoubleClick()) {
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                return;
+                            }
+                            // With no agreement URL the tap does nothing but track.
+                            if (!Zutil.isEmpty(bean.getCheckXyUrl())) {
+                                IntentUtil.goWebViewActivity(getContext(), bean.getCheckXyUrl());
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        // With no agreement URL the tap does nothing but track.
-                        if (!Zutil.isEmpty(bean.getCheckXyUrl())) {
-                            IntentUtil.goWebViewActivity(getContext(), bean.getCheckXyUrl());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                        });
+                    } else {
+                        ivGotoQs.setOnClickListener(null);
+                    }
                     if ("-1".equals(bean.getXyState())) {
                         helper.setVisible(R.id.iv_xy_chuo, false);
                     } else {
@@ -223,7 +249,8 @@
                             ivGotoQs.setClickable(false);
                             helper.setImageResource(R.id.iv_xy_chuo, R.drawable.weiqianshu_send_icon);
                         } else {
-                            ivGotoQs.setClickable(true);
+                            // A signed stamp opens the agreement only while the adapter is enabled.
+                            ivGotoQs.setClickable(enabled);
                             helper.setImageResource(R.id.iv_xy_chuo, R.drawable.yiqianshu_icon);
                         }
                     }
@@ -296,4 +323,24 @@
                 break;
         }
     }
+
+    /**
+     * Switches the agreement button and stamp between interactive and read-only. Rows already on
+     * screen are rebound so they pick up the new mode at once; setting the current value again
+     * does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the agreement button and stamp currently react to taps.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
